The camera preview and the captured photo come out turned wrongly on many devices. The preview always gets a fixed quarter turn, which suits only sensors mounted at one particular angle, and ignores how the display is rotated. The JPEG handed to callbacks keeps the sensor's raw orientation, so the face photo can arrive sideways or upside down. That breaks face checking, which needs an upright face.

Both the preview and the JPEG should be upright on any device and in any display rotation. This should follow from the camera's mounting and the current display rotation.

Today `start()` opens the front camera, or camera 0 if there is no front one, and then calls `camera.setDisplayOrientation(90)` unconditionally. The comment beside it claims both cameras' sensors need a quarter turn on portrait screens. That holds only for the common mounting, where the back sensor reports 90 and the front sensor reports 270. Android does not guarantee those values. Some phones and many tablets mount the sensor differently. The comment also ignores that the display itself may be rotated when the activity is not locked to portrait.

The preview is not the only thing affected. `takePicture()` passes the raw JPEG from `Camera.takePicture` to every `Callback.onPictureTaken`, and nothing ever asks the driver to rotate that image. The camera API keeps `setDisplayOrientation`, which affects only the on-screen preview, separate from `Camera.Parameters.setRotation`, which governs the JPEG. So even on a device where the preview looks right, the picture delivered to the face-checking screen is in sensor orientation. On a typical phone front camera that means a face lying on its side. The picture callback is the whole point of this view for the check-face activity, so this is the more damaging half of the bug.

The correct values come from two inputs. The first is `Camera.CameraInfo.orientation` for the opened camera id. The second is the display rotation in degrees from `WindowManager.getDefaultDisplay().getRotation()`. For a back camera the preview turn is `(info.orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the turn is `(360 - (info.orientation + degrees) % 360) % 360`. For the JPEG, the platform's documented formula uses the device orientation. When the activity follows the device, that device orientation equals `360 - degrees`. Substituting gives `(info.orientation + degrees) % 360` for the front camera, and the same value as the preview turn for the back camera. The JPEG is not mirrored, which is why the two front-camera values differ.

To apply these values I need to know which camera was opened. Today `frontCameraId()` is evaluated inline inside `Camera.open(...)` and the id is thrown away. I will keep it in a `cameraId` field, set only after `Camera.open` succeeds, so a failed open leaves nothing stale behind. `frontCameraId()` itself stays as it is, since its fallback to 0 is still the right choice when there is no front camera.

The orientation logic goes into one private helper, `applyOrientation()`, which reads the camera info, computes both values and applies them. Keeping it in one place lets me call it from two spots: `start()`, where the fixed 90 used to be, and `surfaceChanged`, which is currently empty. The surface gets a changed callback when its size or format changes, which is the natural moment to bring the turn up to date. Since API level 14, `setDisplayOrientation` may be called while the preview runs, so I do not stop the preview around it. The call in `surfaceChanged` is guarded by `camera != null`, because the surface can change while the camera is closed.

Reading the display rotation needs a `WindowManager`. I will take it from `getContext().getSystemService(Context.WINDOW_SERVICE)` rather than from `View.getDisplay()`. `start()` may run before the view is attached, when `getDisplay()` returns null. The system service does not have that problem. If the service is somehow null I treat the rotation as 0, which reproduces today's portrait assumption instead of crashing. The four `Surface.ROTATION_*` constants map to 0, 90, 180 and 270. This needs imports for `android.view.Surface` and `android.view.WindowManager`.

Setting the JPEG rotation goes through `getParameters()`, `setRotation()` and `setParameters()`. Some drivers throw a `RuntimeException` from `setParameters`. The file already treats a failing `Camera.open` by swallowing the `RuntimeException` with a comment and carrying on, so I follow the same style. If the driver refuses, the picture simply keeps the sensor's turn, as it does today, and the preview orientation has already been applied. That order matters, so `setDisplayOrientation` comes before the parameter call.

I considered rotating the JPEG bytes myself inside the picture callback. That would mean decoding to a bitmap, rotating and re-encoding on the callback thread. It costs memory and time, and it pulls image code into a view whose job is just to drive the camera. `setRotation` asks the driver to do the work, either by rotating the pixels or by writing an EXIF tag, and it is the mechanism the camera API provides for this. Another option was to keep a hard-coded table of 90 for the back camera and 270 for the front one. That is exactly the assumption that fails on unusual mountings, so computing from `CameraInfo` is the only fix that covers them.

Two examples. On a portrait phone (rotation 0) whose front sensor reports 270, the current code gives a preview turn of 90 and leaves the JPEG at the sensor's orientation. The new code gives a preview turn of (360 - 270) % 360 = 90, the same as before, and a JPEG rotation of (270 + 0) % 360 = 270, so the photo now comes out upright. On a device whose front sensor reports 90, the current code still gives 90, which shows the face upside down. The new code gives (360 - 90) % 360 = 270 for the preview and 90 for the JPEG. In landscape, with rotation 90 and a front sensor at 270, the new preview turn is (360 - (270 + 90) % 360) % 360 = 0 and the JPEG rotation is 0, where the old code still forced 90.

Callers keep the same API: `addCallback`, `start`, `stop`, `takePicture` and the three `Callback` methods are untouched. The only change they will notice is that `onPictureTaken` now receives an upright image, or one carrying an orientation tag, depending on the driver. The check-face activity probably feeds those bytes to face detection, which is the reason for the fix. The class comment should say that both preview and picture follow the camera's mounting and the display rotation. The inline comment about the quarter turn becomes false and goes away.

A test should pin down the arithmetic for both facings across all four display rotations. At minimum it should cover front at 270 with rotation 0 (preview 90, JPEG 270), front at 90 with rotation 0 (preview 270, JPEG 90), and back at 90 with rotation 90 (preview 0, JPEG 0). On a device, a photo taken through the check-face screen in portrait should come out with the face upright.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -13,12 +15,14 @@
 
 /**
  * A camera preview over android.hardware.Camera, the front camera when there is one. start opens
- * it, stop releases it, and takePicture hands the JPEG bytes to every added Callback.
+ * it, stop releases it, and takePicture hands the JPEG bytes to every added Callback. Both the
+ * preview and the JPEG are turned to match the camera's mounting and the display's rotation.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
     private final List<Callback> callbacks = new ArrayList<>();
     private final SurfaceView surfaceView;
     private Camera camera;
+    private int cameraId;
     private boolean surfaceReady;
 
     public CameraView(Context context) {
@@ -40,14 +44,15 @@
         if (camera != null) {
             return;
         }
+        int id = frontCameraId();
         try {
-            camera = Camera.open(frontCameraId());
+            camera = Camera.open(id);
         } catch (RuntimeException e) {
             // The camera is busy or missing; the view stays blank.
             return;
         }
-        // The screens are portrait, where both cameras' sensors need a quarter turn.
-        camera.setDisplayOrientation(90);
+        cameraId = id;
+        applyOrientation();
         startPreview();
         for (Callback callback : callbacks) {
             callback.onCameraOpened(this);
@@ -91,6 +96,48 @@
         return 0;
     }
 
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        int displayOrientation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way; the JPEG is not.
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse the parameters; the picture then keeps the sensor's turn.
+        }
+    }
+
+    private int displayRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startPreview() {
         if (camera == null || !surfaceReady) {
             return;
@@ -111,7 +158,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     @Override
